The minimum gap between two ads is fixed at 24 hours, so the splash screen can never be set up with a different pacing, whether shorter for testing or longer for a quieter product, without changing the interactor's logic. The gap should be something the interactor can be given when it is built. Existing setups that give nothing should keep today's 24-hour behaviour exactly.

Today checkIfShouldShowAd builds a Duration from the last time an ad was seen to now. It compares getStandardHours with the constant HOURS_BETWEEN_TWO_ADS, which is 24. When fewer whole hours have passed it dispatches shouldNotShowAd. Otherwise it asks the repository for an ad. The only way to change that pacing is to edit the constant, so the rule is baked into the class rather than chosen by whoever wires it up. The constructor takes only the repository and the logger. The generated factory calls that two-argument constructor, so it has to keep working exactly as it does now.

I want a second package-private constructor that also takes the number of whole hours, stored in a final field. The existing two-argument constructor delegates to it with HOURS_BETWEEN_TWO_ADS, so the factory and the splash screen presenter behave as before. I considered a setter or an extra parameter on execute. A setter makes a final collaborator mutable. Changing execute would touch the presenter's call and mix pacing policy into each request. Injecting the value through construction keeps the interactor's rules fixed for its lifetime, which matches how the repository and logger are handled. I keep the constant as the default rather than dropping it, because it documents the product's normal rule.

A negative gap makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "always ask the repository". There is one subtlety. Because getStandardHours counts whole hours, a stored time up to an hour in the future still gives 0 hours. That is not below 0, so with a gap of 0 such a value reaches the repository. A stored time further in the future gives a negative count and still blocks the ad. With the default of 24, nothing changes: the comparison is the same as before. While I'm in the check I rename the boolean oneDayElapsed to tooSoonForAnotherAd, since it is true precisely when the ad must not be shown. I also fix the comments that hard-code "24" or refer to the constant, so they describe the configurable field instead.

Take a last-seen time 30 hours ago. Under the current lines that gives 30, which is not below 24, so the repository is asked. With the two-argument constructor the same happens. With a gap of 48, 30 is below 48, so shouldNotShowAd is dispatched without touching the repository. A last-seen time 5 hours ago gives 5. That is below 24 today and stays blocked by default, while a gap of 2 lets it go on to getAds.

Tests should pin down several things. The two-argument constructor still blocks at 23 whole hours and proceeds at 24. A custom gap moves that boundary: with 6, an interval of 5 hours 59 minutes blocks and 6 hours proceeds. A gap of 0 always reaches getAds for past times. A negative gap throws at construction. Nothing else in the file needs to change, since the dispatch paths and the exception handling are untouched.

@@ -65,9 +65,23 @@
                 68);
     }
 
+    /**
+     * Whole hours that must pass after the last seen ad before another one is requested. Defaults
+     * to HOURS_BETWEEN_TWO_ADS.
+     */
+    private final long hoursBetweenTwoAds;
+
     /*package*/ ShouldShowAdInteractor(IxtabexRepository ixtabexRepository, Logger logger) {
+        this(ixtabexRepository, logger, HOURS_BETWEEN_TWO_ADS);
+    }
+
+    /*package*/ ShouldShowAdInteractor(IxtabexRepository ixtabexRepository, Logger logger, long hoursBetweenTwoAds) {
+        if (hoursBetweenTwoAds < 0)
+            throw new IllegalArgumentException("hoursBetweenTwoAds must not be negative: " + hoursBetweenTwoAds);
+
         this.ixtabexRepository = ixtabexRepository;
         this.logger = logger;
+        this.hoursBetweenTwoAds = hoursBetweenTwoAds;
     }
 
     public void execute(ShouldShowAdListener listener) {
@@ -107,16 +121,17 @@
         // so blocks the ad.
         Duration interval = new Duration(lastTimeAdWasSeen, DateTime.now());
 
-        // True when fewer than 24 whole hours have passed. Last seen 30 hours ago gives 30, so the
-        // check goes on; last seen 5 hours ago gives 5 and ends here with shouldNotShowAd.
-        boolean oneDayElapsed = interval.getStandardHours() < HOURS_BETWEEN_TWO_ADS;
+        // True when fewer than hoursBetweenTwoAds whole hours have passed. With the default of 24,
+        // last seen 30 hours ago gives 30, so the check goes on; last seen 5 hours ago gives 5 and
+        // ends here with shouldNotShowAd. With 0, any interval of zero or more whole hours goes on.
+        boolean tooSoonForAnotherAd = interval.getStandardHours() < hoursBetweenTwoAds;
 
-        if(oneDayElapsed) {
+        if(tooSoonForAnotherAd) {
             dispatchShouldNotShowAd();
             return;
         }
 
-        // at this point, we know that at least HOURS_BETWEEN_TWO_ADS have elapsed
+        // at this point, we know that at least hoursBetweenTwoAds have elapsed
         // since the last ad was shown. so lets get some new ads
         Ad ad = ixtabexRepository.getAds();
 
